Fragments are injected by calling fragmentComponent.inject(this), and the overload is picked from the static type at the call site. A fragment type that has no entry of its own can quietly land on a listed supertype's overload, and its own injected fields stay null with no error. We want an opt-in way to inject a fragment based on its actual runtime class that fails loudly when no entry fits exactly. Direct subclasses of the two abstract base fragments should keep their documented fallback. Existing inject calls must behave exactly as they do now.

This interface is a Dagger subcomponent with one void inject overload per fragment or dialog type. Dagger generates a members-injector for each overload's parameter type. That injector fills the @Inject fields of that type and its supertypes, and nothing declared further down the hierarchy. The comments on the first and last overloads spell out the consequence. Java resolves inject(this) against the static type of this, so an unlisted fragment either fails to compile or binds silently to the nearest listed supertype and leaves its own fields null.

The compile error is the harmless case. The silent case is the one that hurts. In the program, the component reference lives as a protected field in a common base fragment class, and individual fragments such as ImageFragment, PlacesDialog and LimitedStageDialog call fragmentComponent.inject(this) themselves. Suppose someone subclasses LoginFragment and forgets to add an overload. The inherited or copied inject(this) call still compiles against inject(LoginFragment). The new class's own @Inject fields are never touched, and the failure shows up later as a NullPointerException far from its cause.

What I want is a second, opt-in route that takes the runtime class of the target into account and refuses anything it cannot match exactly. A shared base class could then call it once without relying on each subclass's static type. Anyone who wants the guarantee gets an immediate IllegalArgumentException that names the class instead of a half-injected fragment.

The place for this is the interface itself, as a nested final class with a static method. I considered a default method on the interface, but the project's language level is uncertain, and Dagger's handling of non-abstract members in a subcomponent interface is something I would rather not lean on. A nested class is plain Java that any supported language level accepts. Dagger ignores it when it generates the implementation, so the generated FragmentComponentImpl keeps implementing exactly the same abstract methods.

I also considered a map from Class to some callback. Without lambdas that means forty-three anonymous classes, and it adds a level of indirection over what is just a fixed list of overloads. An if-else chain comparing target.getClass() with each listed class literal, casting and calling the matching overload, is longer but completely transparent. It also sits right next to the overloads it mirrors, which makes keeping the two in sync a local job.

Exact class equality is the core of the check, not instanceof. With instanceof, a subclass of LoginFragment would satisfy the LoginFragment branch and reproduce the very silent fallback I am trying to catch. With type == LoginFragment.class it does not match, and it falls through to the final else, which throws.

The two abstract bases are the exception. AbstractFeedFragment and AbstractActivityStagesFragment can never be the exact runtime class of anything. The comment on AbstractActivityStagesFragment says explicitly that its subclasses without their own overload receive the fields declared by the abstract class and its supertypes, which reads as intended use. If the helper rejected those subclasses, it would be useless for the feed and stages screens.

So after all the exact matches, I allow one more case for each base: the target's direct superclass is that abstract class. I check type.getSuperclass() == AbstractFeedFragment.class rather than instanceof for a reason. With instanceof, an unlisted subclass of ActivityChatsFragment would be routed to the AbstractActivityStagesFragment entry and lose even the ActivityChatsFragment fields. That is worse than the static call, which would at least use inject(ActivityChatsFragment). Limiting the fallback to direct subclasses keeps the documented behaviour and still rejects deeper unlisted types.

Ordering matters only for those fallbacks. The exact matches are mutually exclusive, so their order is irrelevant. I keep them in the same order as the overloads so a reader can compare the two lists line by line. ActivityChatsFragment and ActivityYouFragment are matched exactly before the fallback is considered, so they still reach their own overloads.

Some edge cases. A null target throws NullPointerException from getClass(), which is the right failure, since every overload would dereference it anyway. If any other listed type, for instance StageFragment, turns out to be a base with unlisted subclasses, those subclasses are now rejected by the helper. That is probably the point of the helper, and the fix is to list them. A subclass of an abstract base that sits under an extra abstract layer also throws. I accept that for strictness. The message is "FragmentComponent has no inject overload for " plus the runtime class name, so the cause is obvious from the stack trace.

Nothing existing changes. Every overload keeps its signature, the plus(FragmentModule) factory on the parent is untouched, and direct calls such as fragmentComponent.inject(this) in PlacesDialog or LimitedStageDialog resolve exactly as before. The comments need updating to stay true. The header should mention the runtime-checked route. The first overload's comment should point to it as the alternative to static resolution. The two abstract entries should note that the helper falls back to them only for direct subclasses. The closing comment must say that a new fragment type also needs a branch in the helper, or the helper rejects it.

Two examples. PlacesDialog passed to injectExact has the exact type PlacesDialog.class and ends up in inject(PlacesDialog), the same call it makes today. A hypothetical unlisted subclass of LoginFragment, call it X, goes through inject(LoginFragment) today and keeps its own fields null. Under the helper, X.class matches no branch and its superclass is LoginFragment rather than an abstract base, so it throws IllegalArgumentException naming X.

A third example covers the fallback. A direct subclass of AbstractFeedFragment with no entry of its own matches no exact branch, but its superclass equals AbstractFeedFragment.class, so it receives inject(AbstractFeedFragment), the same as a static call from such a class would do today.

A test should pin down four things. Each listed concrete type reaches its own overload, which a mock FragmentComponent can verify. A direct subclass of each abstract base reaches the base overload. A subclass of a concrete listed type throws IllegalArgumentException whose message contains the subclass name. A subclass of ActivityChatsFragment is rejected rather than routed to AbstractActivityStagesFragment.

@@ -2,7 +2,9 @@
  * Per-fragment child of YouOSAppComponent, built by plus(FragmentModule), that fills the
  * injectable fields of the listed fragment and dialog types. It sees the app component's bindings
  * plus FragmentModule's, but not ActivityComponent's, because both are siblings created from the
- * same parent. A caller obtains one instance and calls the inject overload matching its type.
+ * same parent. A caller obtains one instance and calls the inject overload matching its type,
+ * or passes the instance to Injections.injectExact to have the overload chosen from the runtime
+ * class, failing loudly when no listed type matches it exactly.
  * @PerFragment bindings are shared only by objects injected through that same instance.
  */
 package com.belsalin.youos.di.component;
@@ -62,15 +64,21 @@
     /**
      * Each overload injects the fields declared on its parameter type and that type's supertypes.
      * Java picks the most specific overload matching the static type passed in, so inject(this)
-     * from a subclass uses the subclass entry when one is listed.
+     * from a subclass uses the subclass entry when one is listed. Injections.injectExact checks
+     * the runtime class instead and rejects types that have no entry of their own.
      */
     void inject(ActivityTabFragment fragment);
 
+    /**
+     * Base entry for feed fragments. Injections.injectExact falls back to it only for direct
+     * subclasses of AbstractFeedFragment that have no overload of their own.
+     */
     void inject(AbstractFeedFragment fragment);
 
     /**
      * Same rule as the feed entry: subclasses of AbstractActivityStagesFragment without an
      * overload here receive only the fields this abstract class and its supertypes declare.
+     * Injections.injectExact applies the same fallback, but only to direct subclasses.
      */
     void inject(AbstractActivityStagesFragment fragment);
 
@@ -155,7 +163,115 @@
     /**
      * A new fragment type needs its own overload here. Without one, passing it fails to compile,
      * or it silently binds to the overload of a listed supertype and leaves the new type's own
-     * fields null.
+     * fields null. It also needs a matching branch in Injections.injectExact, or that method
+     * rejects it.
      */
     void inject(LimitedStageDialog fragment);
+
+    /**
+     * Chooses the inject overload from the runtime class of the target instead of its static type.
+     * Only an exact class match is accepted, so an unlisted subclass of a listed fragment fails
+     * with IllegalArgumentException rather than losing its own fields. Direct subclasses of
+     * AbstractFeedFragment and AbstractActivityStagesFragment without an entry of their own still
+     * go to those base entries, as the overloads above intend.
+     */
+    final class Injections {
+
+        private Injections() {
+        }
+
+        public static void injectExact(FragmentComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == ActivityTabFragment.class) {
+                component.inject((ActivityTabFragment) target);
+            } else if (type == ActivityChatsFragment.class) {
+                component.inject((ActivityChatsFragment) target);
+            } else if (type == ActivityYouFragment.class) {
+                component.inject((ActivityYouFragment) target);
+            } else if (type == TextAttachmentFragment.class) {
+                component.inject((TextAttachmentFragment) target);
+            } else if (type == ImageFragment.class) {
+                component.inject((ImageFragment) target);
+            } else if (type == AroundMeTabFragment.class) {
+                component.inject((AroundMeTabFragment) target);
+            } else if (type == DiscoverFilterFragment.class) {
+                component.inject((DiscoverFilterFragment) target);
+            } else if (type == ConfirmNumberLegacyLoginFragment.class) {
+                component.inject((ConfirmNumberLegacyLoginFragment) target);
+            } else if (type == LoginFragment.class) {
+                component.inject((LoginFragment) target);
+            } else if (type == LoginWithCodeFragment.class) {
+                component.inject((LoginWithCodeFragment) target);
+            } else if (type == LoginWithExistingNumberFragment.class) {
+                component.inject((LoginWithExistingNumberFragment) target);
+            } else if (type == EditProfileFragment.class) {
+                component.inject((EditProfileFragment) target);
+            } else if (type == NavigationDrawerMineFragment.class) {
+                component.inject((NavigationDrawerMineFragment) target);
+            } else if (type == DebugInfoFragment.class) {
+                component.inject((DebugInfoFragment) target);
+            } else if (type == AddTagListenerFragment.class) {
+                component.inject((AddTagListenerFragment) target);
+            } else if (type == InterestsFragment.class) {
+                component.inject((InterestsFragment) target);
+            } else if (type == TagListenerFragment.class) {
+                component.inject((TagListenerFragment) target);
+            } else if (type == PlaceListFragment.class) {
+                component.inject((PlaceListFragment) target);
+            } else if (type == PlacesDialog.class) {
+                component.inject((PlacesDialog) target);
+            } else if (type == SelectLocationFragment.class) {
+                component.inject((SelectLocationFragment) target);
+            } else if (type == CommonInterestsFragment.class) {
+                component.inject((CommonInterestsFragment) target);
+            } else if (type == FollowersFragment.class) {
+                component.inject((FollowersFragment) target);
+            } else if (type == PublicProfileDetailsFragment.class) {
+                component.inject((PublicProfileDetailsFragment) target);
+            } else if (type == PublicProfilePeopleFragment.class) {
+                component.inject((PublicProfilePeopleFragment) target);
+            } else if (type == GetStartedFragment.class) {
+                component.inject((GetStartedFragment) target);
+            } else if (type == EnterProfileDetailsFragment.class) {
+                component.inject((EnterProfileDetailsFragment) target);
+            } else if (type == StageChatFragment.class) {
+                component.inject((StageChatFragment) target);
+            } else if (type == CreateGalleryItemFragment.class) {
+                component.inject((CreateGalleryItemFragment) target);
+            } else if (type == GalleryStageFragment.class) {
+                component.inject((GalleryStageFragment) target);
+            } else if (type == ViewGalleryItemFragment.class) {
+                component.inject((ViewGalleryItemFragment) target);
+            } else if (type == StageFragment.class) {
+                component.inject((StageFragment) target);
+            } else if (type == CreateMomentFragment.class) {
+                component.inject((CreateMomentFragment) target);
+            } else if (type == StageUsersFragment.class) {
+                component.inject((StageUsersFragment) target);
+            } else if (type == CreateChatFragment.class) {
+                component.inject((CreateChatFragment) target);
+            } else if (type == CreateGalleryFragment.class) {
+                component.inject((CreateGalleryFragment) target);
+            } else if (type == StageDetailsFragment.class) {
+                component.inject((StageDetailsFragment) target);
+            } else if (type == StageFollowersFragment.class) {
+                component.inject((StageFollowersFragment) target);
+            } else if (type == CreateTalkStageFragment.class) {
+                component.inject((CreateTalkStageFragment) target);
+            } else if (type == StagePrivacySettingsFragment.class) {
+                component.inject((StagePrivacySettingsFragment) target);
+            } else if (type == EnterPasswordDialog.class) {
+                component.inject((EnterPasswordDialog) target);
+            } else if (type == LimitedStageDialog.class) {
+                component.inject((LimitedStageDialog) target);
+            } else if (type.getSuperclass() == AbstractFeedFragment.class) {
+                component.inject((AbstractFeedFragment) target);
+            } else if (type.getSuperclass() == AbstractActivityStagesFragment.class) {
+                component.inject((AbstractActivityStagesFragment) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "FragmentComponent has no inject overload for " + type.getName());
+            }
+        }
+    }
 }
